VIP service rows whose entry has an image URL show an empty icon while the picture downloads, and keep it empty if the download fails. Such rows should show the same local icon that entries without a URL get, so the list never looks broken on a poor connection.

At the moment the row takes one of two paths. When getImg() is non-null and non-empty, the URL goes to Picasso and straight into vip_service_iv. Otherwise any pending load is cancelled and getImgRes(position) supplies a local icon. The first path gives Picasso nothing to show in the meantime. With no placeholder set, Picasso clears the target when an asynchronous load starts, and with no error image it leaves the target as it is on failure. The position-based icon exists, but only entries without a URL ever benefit from it.

I want the same local icon to serve both paths, so I work it out once before the branch and hand it to Picasso as both placeholder and error image. Calling setImageResource before the load would not do, because Picasso would clear the view again as the request starts. A Callback that sets the icon on failure would cover only half the need, whereas Picasso already ties its placeholder and error image to the request for that view.

Take position 4 with a URL that cannot be reached. Today the icon is blank during the attempt and blank afterwards; with the change the row shows getImgRes(4) throughout. At position 4 with an empty URL, the result is getImgRes(4) both before and after. A URL that loads still ends on the remote picture, and one already in Picasso's memory cache appears directly without the placeholder.

The cancelRequest call has to stay in the branch without a URL, since a late load could still overwrite the icon there. The constructor is untouched, so the activity and the fragment that build this adapter need nothing new. The class comment ties the local icon to a missing URL only, so it needs rewording. A test should pin down three cases: load pending, load failed and no URL, each expecting the icon for that position. It is also worth checking by eye that the local icons sit well in the view when a remote picture of another size fades in over them.

@@ -1,8 +1,9 @@
 /*
  * Lists VIP service entries, each row showing an icon, a title, a description and a "hot" badge.
- * The icon is loaded with Picasso from the entry's image URL. When there is no URL, a local icon
- * is chosen by position. Rows are recycled through a ViewHolder, so every bind resets the icon,
- * the text and the badge visibility.
+ * The icon is loaded with Picasso from the entry's image URL. A local icon chosen by position is
+ * shown while that load runs, stays when the load fails, and is used alone when there is no URL.
+ * Rows are recycled through a ViewHolder, so every bind resets the icon, the text and the badge
+ * visibility.
  */
 package me.dorbevo.talk.android.phone.adapter;
 
@@ -65,13 +66,20 @@
             viewholder = (ViewHolder) convertView.getTag();
         }
         if (entity != null) {
+            int fallbackRes = getImgRes(position);
             if (entity.getImg() != null && !entity.getImg().isEmpty()) {
-                Picasso.with(context).load(entity.getImg()).into(viewholder.vip_service_iv);
+                // Without a placeholder Picasso clears the view when the load starts, and without
+                // an error image a failed load would leave the row with no icon.
+                Picasso.with(context)
+                        .load(entity.getImg())
+                        .placeholder(fallbackRes)
+                        .error(fallbackRes)
+                        .into(viewholder.vip_service_iv);
             }else {
                 // A recycled ImageView may still have a Picasso load pending from an earlier row.
                 // Cancelling that load stops it from later overwriting the local fallback icon.
                 Picasso.with(context).cancelRequest(viewholder.vip_service_iv);
-                viewholder.vip_service_iv.setImageResource(getImgRes(position));
+                viewholder.vip_service_iv.setImageResource(fallbackRes);
             }
             viewholder.vip_service_tx.setText(entity.getTitle());
             viewholder.vip_service_info_tx.setText(entity.getContent());
